The home index goods adapter's `convert` has become one long block that is hard to scan. It sets the title through a cast on `getView` but sets the price through `helper.setText`. The cover sizing and image loading sit apart, with the title in between. The market-price strike-through adds several more lines. Separately, the square cover size is held in two fields that are always equal.

I'd like this tidied so the row binding reads as a short sequence of steps and the square size is stated once. What users see must stay exactly as it is: the cover size, the texts, the strike-through and the click behaviour.

Today the adapter computes `widthPx` from the screen width minus `ConvertUtils.dp2px(30)`, halved. It copies that into `heightPx` and builds one shared `LinearLayout.LayoutParams` from the pair. `heightPx` is only ever `widthPx`. The comment already says the cover is a square. Two names for one number invite someone to change one and not the other, and then the "square" quietly stops being square. A single side-length field says what is meant.

Inside `convert`, the binding of one row is written as a flat run of statements with no grouping. The cover view is fetched and given `ivParams`. Then the title is set, by casting `helper.getView(R.id.tv_title)` to `TextView` and calling `setText`. Only after that is the cover image loaded. Two lines later the price uses `helper.setText(R.id.tv_price, ...)`, which does the same thing as the cast for the title. The market price then needs its own view lookup, a `setText` through `StringUtil.encrypRmb`, and a paint-flag update with its comment. A reader has to untangle which lines belong to which widget.

My plan has three parts. First, the title goes through `helper.setText`, matching the price. Second, the cover work moves into a private `bindCover(BaseViewHolder, GoodsBean)` that fetches `iv_cover`, applies `ivParams` and calls `ImageDisplayUtil.display` with the same arguments. Third, the market price moves into `bindMarketPrice(BaseViewHolder, GoodsBean)`, which keeps the `encrypRmb` formatting and the ORed `STRIKE_THRU_TEXT_FLAG` exactly as written, comment included. `convert` is then left with the title, cover, price, market price and the click listener. The two size fields collapse into `coverSizePx`, and `ivParams` is built from it for both dimensions. All of these are private, so nothing outside the class is affected, and the public constructor is untouched.

I considered a larger rework: dropping the shared params object in favour of adjusting each view's own params, or switching the strike-through to `setPaintFlags`. Both would change behaviour in small ways. Adjusting each view's own params would keep XML margins that the new params object currently replaces. `setPaintFlags` would trigger an invalidate that `getPaint().setFlags` does not. That is not what a pure tidy-up should do, so the shared `ivParams` and the paint call stay as they are. I also leave the click listener inline. It is short, it depends on `item`, and moving it would not make `convert` clearer.

One ordering detail changes. The title text is now set after the cover has been sized and its image requested, instead of between those two steps. The title `TextView` and the cover `ImageView` are separate views, and `ImageDisplayUtil.display` only uses the image view, so the order between them has no visible effect. The price and market price keep their relative order. The listener is still attached last.

The numbers stay identical. On a 1080px screen at density 3, `dp2px(30)` is 90, so `(1080 - 90) / 2` gives 495. Today that is `widthPx` and `heightPx` both 495. Afterwards `coverSizePx` is 495 and `ivParams` is 495 by 495. On a 720px screen at density 2, `dp2px(30)` is 60 and `(720 - 60) / 2` gives 330 under both versions. When the difference is odd, integer division truncates the same way in both: a 1081px width at density 3 still gives 991 / 2 = 495. The field is still an instance initializer, so it is still fixed once per adapter right after the `BaseQuickAdapter` constructor, and the comment keeps saying so.

Both helpers receive the `BaseViewHolder` and look up their own view. This keeps the view ids next to the code that uses them, and `convert` does not need to hold locals it never uses again. `TextView`, `ImageView`, `Paint` and `StringUtil` are all still referenced, so every import stays and none is needed.

A test should bind a `GoodsBean` with known name, price, market price and image URL. It should check that `tv_title` and `tv_price` carry the raw strings and that `tv_original_price` carries the `encrypRmb` form with the strike-through bit set. It should also check that the cover's layout params have equal width and height matching the screen formula. Binding the same holder twice should leave the flags unchanged, since ORing the bit again is idempotent. A tap on `ll_content` should still reach `SignMarkJumpHelper.goSignMark` with the details URL.

@@ -28,15 +28,15 @@
 
     /**
      * Field initializers run right after the BaseQuickAdapter constructor, so the size is fixed
-     * once per adapter. On a 1080px screen at density 3 it is (1080 - 90) / 2 = 495px.
+     * once per adapter. Covers are square, so this one side length serves as both width and
+     * height. On a 1080px screen at density 3 it is (1080 - 90) / 2 = 495px.
      */
-    private int widthPx = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2;
-    private int heightPx = widthPx;
+    private int coverSizePx = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2;
 
     /**
      * One params object is shared by every cover.
      */
-    private LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(widthPx, heightPx);
+    private LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(coverSizePx, coverSizePx);
 
     public HomeIndexGoodsAdapter() {
         super(R.layout.item_home_index_goods);
@@ -44,20 +44,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GoodsBean item) {
-        ImageView iv_cover = helper.getView(R.id.iv_cover);
-
-        iv_cover.setLayoutParams(ivParams);
-
-        ((TextView) helper.getView(R.id.tv_title)).setText(item.getGoods_name());
-        ImageDisplayUtil.display(mContext, item.getGoods_img_480(), iv_cover, R.drawable.img_bg_default);
+        bindCover(helper, item);
+        helper.setText(R.id.tv_title, item.getGoods_name());
 
         helper.setText(R.id.tv_price, item.getGoods_price());
 
-        TextView tv_original_price = helper.getView(R.id.tv_original_price);
-        tv_original_price.setText(StringUtil.encrypRmb(item.getGoods_marketprice()));
-        // The strike-through flag is ORed into the existing flags, so the other paint settings are
-        // kept.
-        tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindMarketPrice(helper, item);
 
         helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +62,25 @@
             }
         });
     }
+
+    /**
+     * Gives the cover the shared square params and loads the 480 image into it.
+     */
+    private void bindCover(BaseViewHolder helper, GoodsBean item) {
+        ImageView iv_cover = helper.getView(R.id.iv_cover);
+
+        iv_cover.setLayoutParams(ivParams);
+        ImageDisplayUtil.display(mContext, item.getGoods_img_480(), iv_cover, R.drawable.img_bg_default);
+    }
+
+    /**
+     * Shows the market price in RMB form, struck through.
+     */
+    private void bindMarketPrice(BaseViewHolder helper, GoodsBean item) {
+        TextView tv_original_price = helper.getView(R.id.tv_original_price);
+        tv_original_price.setText(StringUtil.encrypRmb(item.getGoods_marketprice()));
+        // The strike-through flag is ORed into the existing flags, so the other paint settings are
+        // kept.
+        tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
